The game's startup (adding the BFGIntegration listener and creating the OBB downloader or showing the view) can run more than once for the same activity. Any activity result that comes back with request code 1 while storage permission is granted restarts it, even when the result has nothing to do with the settings screen. A reload request made while permission is still pending also creates a listener early, and the later grant adds a second one. The existing listener then gets onCreate again. Startup should happen exactly once per activity, however permission arrives.

Startup can begin in two places today. In onCreate, when the permission check passes or the SDK is below 23, it adds a BFGIntegration to m_ActivityListeners, calls onCreate on every listener, and then either builds a GooglePlayObbDownloaderClient or calls onObbResourceReady. In permissionIsGranted, which onRequestPermissionsResult and onActivityResult call, it does the same work again and also calls onStart, because the activity has already started. The activity keeps no record of whether startup has happened, so each call to permissionIsGranted runs the whole sequence again.

The path that does the most harm is onActivityResult. It first forwards every result to the listeners. Then, on API 23 and up, any result whose requestCode equals PERMISSION_REQUEST_CODE, which is 1, is taken as the return from the settings screen. If checkPermission reports granted, it calls permissionIsGranted. Nothing checks whether the activity is still waiting for permission. Request code 1 is an ordinary value for other code to use when it starts an activity for a result, and the listeners probably do start such activities. Take an activity that got permission in onCreate. Later a result arrives as onActivityResult(1, RESULT_OK, data). Today the listeners see it, checkPermission returns PERMISSION_GRANTED, and permissionIsGranted adds a second BFGIntegration. Its loop runs over the whole list, so the first listener gets onCreate(m_SaveBundle) and onStart a second time, and the new one gets them as well. With the GOOGLE provider type, a second downloader also replaces mObbDownloader, and the first one never gets onStop.

The second path is onNeedReloadBFG. It destroys and clears the listeners, adds a fresh BFGIntegration, and calls onCreate and onStart on it, whatever state startup is in. If it runs while the permission request is still pending, the list holds one listener that started early. The view is still invisible and there is no downloader. When permission is granted later, permissionIsGranted adds a second listener and calls onCreate on both, so the early one gets created twice.

onRequestPermissionsResult can also trigger a repeat. It calls permissionIsGranted for any REQUEST_READ_WRITE result whose first entry is granted. A runtime result that arrives after startup has finished, for example because both the dialog and the settings path reported back, would run startup a second time.

The cause in all these cases is that nothing records whether startup has completed. A check of the permission state does not fix it, because permission stays granted long after startup, and that is exactly when the repeats happen. I will add one private boolean, mStartupDone, to record that startup has run. The startup work itself moves into a single private method, startGame, which both onCreate and permissionIsGranted call. The method returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, so a listener that calls back into permissionIsGranted from its own onCreate cannot start a second round. Having one method also removes the duplicated startup code, which had already drifted apart: one copy calls onStart and the other does not.

The method takes the saved state and a flag, bAlreadyStarted. The onCreate path passes savedInstanceState and false, because the activity's own onStart has not run yet and will forward to the listener and the downloader when it does. permissionIsGranted passes m_SaveBundle and true, so the listener gets onCreate then onStart, and a GOOGLE downloader gets onCreate then onStart. That is the same order as today. permissionIsGranted keeps its orientation call and its onViewPermissionReady call through App.getApp().getGameActivity() as they are now, and it returns before them once startup is done. The listener inside startGame is now constructed with this instead of App.getApp().getGameActivity(). onCreate registers this activity with App before it creates any listener, so in the normal flow the two are the same object, and the startup belongs to the instance that runs it.

I could have made each caller check the flag on its own and left two copies of the startup code. That leaves the same gap open the next time someone adds a path to permissionIsGranted or edits one copy and not the other. Putting the check inside startGame gives a single guarantee. Each caller adds a condition only where it also changes what that caller does.

onActivityResult now treats PERMISSION_REQUEST_CODE as the return from settings only while mStartupDone is false. Every result is still forwarded to the listeners first, and super.onActivityResult still runs last. After startup, a result with code 1 is simply forwarded. I am putting the condition here and not relying only on the guard in startGame, because the denied branch in onActivityResult matters too. Without the condition, a code-1 result arriving after startup, at a moment when checkPermission happens to report denied, would call requestPermission(false). That would show a toast and possibly open settings in the middle of the game. The comment above the loop will say that the code counts as the settings return only while startup is waiting.

onRequestPermissionsResult gets the same condition. A REQUEST_READ_WRITE result is acted on only while startup is pending. After startup, neither the grant branch nor the requestPermission(false) retry is needed.

onNeedReloadBFG returns immediately while mStartupDone is false. Before startup there is nothing to reload, and startGame will create the single listener when permission arrives. After startup it behaves as before: the old listeners get onDestroy, the list is cleared, and the new BFGIntegration gets onCreate with m_SaveBundle and then onStart. Its doc comment will say that it does nothing before startup. In the example from the second path, the reload request is now ignored, and the later grant creates exactly one listener with one onCreate and one onStart.

Some edge cases need a decision. The flag is an instance field, so a recreated activity starts with false and runs startup once, as it should. On API levels below 23, and when permission is granted in onCreate, the flag is set during onCreate, so the onStart, onResume and onStop forwarding behaves exactly as today. While permission is pending, the flag stays false, m_ActivityListeners stays empty and mObbDownloader stays null. The existing check that the downloader is null while pending therefore still holds. A first grant through onRequestPermissionsResult with code 200 still makes the view visible for non-GOOGLE providers, as it does now. onObbResourceReady stays public and unguarded, because the downloader or other classes may signal readiness on their own.

The comment on the field will explain what the flag protects against. The doc comment on permissionIsGranted will say that the method does nothing once startup has run. The class header already describes startup as happening once permission is there, and it remains accurate.

A test should start the activity with permission granted and record the size of m_ActivityListeners and the identity of mObbDownloader. It should then call onActivityResult(1, RESULT_OK, null) and check that both are unchanged. A second test should start with permission pending, call onNeedReloadBFG, and confirm the listener list is still empty. Then a granted onRequestPermissionsResult(200, ...) should leave exactly one listener. A repeated granted result should leave the count at one.

@@ -63,6 +63,13 @@
     Handler commandHandler = new CommandHandler();
     public GameNativeMsgProcessor m_GameNativeMsgProcessor;
 	protected SharedPreferences prefs = null;
+	/**
+	 * Set once the listeners and the downloader have been created, either from onCreate or from
+	 * permissionIsGranted. Startup runs only while this is false, so a repeated permission grant,
+	 * an unrelated activity result carrying PERMISSION_REQUEST_CODE or a reload request made
+	 * before startup cannot add a second BFGIntegration or a second downloader.
+	 */
+	private boolean mStartupDone = false;
     
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -109,23 +116,8 @@
             this.mView.onViewPermissionReady();
         
         if (canStart) {
-            
-        	Log.v("GameActivity", "ObbProvider type: " + ObbProvider.getObbProviderTypeString());
-        	
-            m_ActivityListeners.add(new BFGIntegration(this));
-    		
-    		for (ActivityEventListener listener : m_ActivityListeners) {
-    			listener.onCreate(savedInstanceState);
-    		}		
-            // For non-GOOGLE providers the resources count as ready at once, so the view is shown
-            // right away.
-            if(ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE)
-            {
-                mObbDownloader = new GooglePlayObbDownloaderClient();
-                mObbDownloader.onCreate();
-            }
-            else
-                onObbResourceReady();
+            // The activity has not passed its own onStart yet, so it forwards onStart itself.
+            startGame(savedInstanceState, false);
         }
     }
     
@@ -223,14 +215,16 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
 		// All listeners see every result first; only PERMISSION_REQUEST_CODE, used by
-		// openApplicationSettings, is then treated as the return from the settings screen.
+		// openApplicationSettings, is then treated as the return from the settings screen, and
+		// only while startup is still waiting for permission. After startup a result with the
+		// same code belongs to someone else and must neither restart the game nor ask again.
 		for (ActivityEventListener listener : m_ActivityListeners) {
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (requestCode == PERMISSION_REQUEST_CODE && !mStartupDone) {
                 if (this.checkPermission() == PackageManager.PERMISSION_GRANTED) {
 
                     this.permissionIsGranted();
@@ -321,7 +315,8 @@
     @Override
     public void onRequestPermissionsResult( final int requestCode, final String permissions[], final int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(requestCode == REQUEST_READ_WRITE) {
+            // A result arriving after startup has completed has nothing left to start.
+            if(requestCode == REQUEST_READ_WRITE && !mStartupDone) {
                 // Only the first entry, READ_EXTERNAL_STORAGE, is checked; an empty array, as when
                 // the request is interrupted, counts as a denial and asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -335,28 +330,52 @@
     }
 
     /**
-     * Completes the startup deferred in onCreate. Listeners and the downloader get onCreate and then
-     * onStart, because the activity has already passed its own onStart.
+     * Completes the startup deferred in onCreate. It does nothing once startup has run, so a
+     * repeated grant cannot create a second set of listeners or a second downloader. Listeners and
+     * the downloader get onCreate and then onStart, because the activity has already passed its
+     * own onStart.
      */
     public void permissionIsGranted()
     {
+        if (mStartupDone)
+            return;
         App.getApp().getGameActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
          
         App.getApp().getGameActivity().mView.onViewPermissionReady();
+        startGame(m_SaveBundle, true);
+    }
+
+    /**
+     * Creates the BFGIntegration listener and then either the OBB downloader or the ready view,
+     * at most once per activity. When bAlreadyStarted is true the activity has passed its own
+     * onStart, so the listener and the downloader get onStart right after onCreate.
+     */
+    private void startGame(final Bundle savedInstanceState, boolean bAlreadyStarted)
+    {
+        if (mStartupDone)
+            return;
+        // Set before the listeners run, so a listener calling back into permissionIsGranted
+        // cannot start a second round.
+        mStartupDone = true;
+
         Log.v("GameActivity", "ObbProvider type: " + ObbProvider.getObbProviderTypeString());
-        m_ActivityListeners.add(new BFGIntegration(App.getApp().getGameActivity()));
+        m_ActivityListeners.add(new BFGIntegration(this));
         for (ActivityEventListener listener : m_ActivityListeners) {
-                listener.onCreate(m_SaveBundle);
+            listener.onCreate(savedInstanceState);
+            if (bAlreadyStarted)
                 listener.onStart();
         }
+        // For non-GOOGLE providers the resources count as ready at once, so the view is shown
+        // right away.
         if(ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE)
         {
-                mObbDownloader = new GooglePlayObbDownloaderClient();
-                mObbDownloader.onCreate();
+            mObbDownloader = new GooglePlayObbDownloaderClient();
+            mObbDownloader.onCreate();
+            if (bAlreadyStarted)
                 mObbDownloader.onStart();
         }
         else
-                onObbResourceReady();
+            onObbResourceReady();
     }
 
     public void ExitGame(){
@@ -390,9 +409,12 @@
     
     /**
      * Replaces whatever listeners exist with one fresh BFGIntegration: the old ones get onDestroy,
-     * and the new one gets onCreate with the saved state and then onStart.
+     * and the new one gets onCreate with the saved state and then onStart. Before startup has run
+     * it does nothing, since startup itself creates the single listener once permission arrives.
      */
     public void onNeedReloadBFG() {
+        if (!mStartupDone)
+            return;
 		for (ActivityEventListener listener : m_ActivityListeners) {
 			listener.onDestroy();
 		}
